Once the bottom slide-to-confirm bar is built, only its label text can be changed. Its background color, label color and thumb icon stay as first configured, so the page cannot restyle the bar mid-navigation the way the banner and top-left icon can be refreshed.

Today createBottomView reads "bottom" once. It sets the RelativeLayout background from bgColor, the label color from msgFontColor and the SeekBar thumb from sliderIcon via createThumbDrawable, and nothing keeps a reference to that layout. The only later hook is setSeekText, which changes the label text. The banner has updateCenterParams and the top-left icon has updateTopLeftView, so the bottom bar is the one custom view whose look is frozen after creation.

I want a public update method in the same shape as updateTopLeftView. It takes a JSON string that is empty or a "bottom"-style object, and it returns early until the bar exists. It must resolve color keys exactly as createBottomView does, with "#" plus getSaasColorConfig(key).substring(2), so a key means the same thing at build time and at update time. It also needs to reach the background, so createBottomView stores its layout in a new bottomLayout field right after the background is first set. I could cast seekBar.getParent() instead, but that ties the update to the current nesting, and the explicit field matches how seekBar, seekText and lottieView are kept. The thumb is rebuilt through createThumbDrawable so it gets the same 130×130 scaling and density handling. setThumbOffset(0) is repeated because that is how the thumb is first installed.

Each key is optional, and a missing or empty key leaves that property alone. The id is deliberately not updatable, because activateSlider and deactivateSlider compare against the seekBar tag, and so does the completion callback. Label text stays with setSeekText. A malformed JSON string is caught and printed, as in the other update methods. An invalid color string still throws from Color.parseColor, just as it would in createBottomView. Progress, animating and visibility are untouched, so an update during a slide animation only changes the look. A test should check that the method is a no-op before createBottomView, that a key color resolves with the two-character drop, and that omitted keys keep their values.

For example, with a built bar, passing {"sliderIcon":"icons/b.png"} does nothing today. With the new method it swaps the thumb for the scaled bitmap and leaves the colors alone. Passing {"bgColor":"#FF0000"} recolors the bar red, while the same call before createBottomView returns without effect.

@@ -685,6 +685,43 @@
         }
     }
 
+    public RelativeLayout bottomLayout;
+
+    /**
+     * Restyles the bar built by createBottomView from an object with optional "bgColor",
+     * "msgFontColor" and "sliderIcon". Missing or empty keys keep their value; it does nothing
+     * before the bar exists.
+     */
+    public void updateBottomView(String param) {
+        if (TextUtils.isEmpty(param) || bottomLayout == null || seekBar == null || seekText == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(param);
+            String bgColor = obj.optString("bgColor");
+            if (!TextUtils.isEmpty(bgColor)) {
+                if (!bgColor.startsWith("#")) {
+                    bgColor = "#" + Ajx.getInstance().getSaasColorConfig(bgColor).substring(2);
+                }
+                bottomLayout.setBackgroundColor(Color.parseColor(bgColor));
+            }
+            String msgFontColor = obj.optString("msgFontColor");
+            if (!TextUtils.isEmpty(msgFontColor)) {
+                if (!msgFontColor.startsWith("#")) {
+                    msgFontColor = "#" + Ajx.getInstance().getSaasColorConfig(msgFontColor).substring(2);
+                }
+                seekText.setTextColor(Color.parseColor(msgFontColor));
+            }
+            String sliderIcon = obj.optString("sliderIcon");
+            if (!TextUtils.isEmpty(sliderIcon)) {
+                seekBar.setThumb(createThumbDrawable(sliderIcon));
+                seekBar.setThumbOffset(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Acts only when minContent equals the bottom slider's id. It hides the loading animation,
      * shows the bar at 50 and runs message 2 to slide the thumb back to 0.
@@ -791,6 +828,7 @@
         rl.setMinimumWidth(1000);
         rl.setLayoutParams(layoutParams);
         rl.setBackgroundColor(Color.parseColor(bgColor));
+        bottomLayout = rl;
 
         seekText = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
